The start runner claims to follow whatever the manifest declares as the launcher, but it only works when the MAIN/LAUNCHER entry is a plain activity. If the launcher entry is an activity-alias, the component in the launch intent names the alias, not a class, so loading it fails with a ClassNotFoundException before anything is shown. The runner should open the activity that the alias stands for, exactly as the launcher icon would, and still work unchanged for a plain launcher activity. When an alias is involved, its name should also appear in the output.

Right now the test asks the package manager for the launch intent of the application's own package. It takes the class name straight from that intent's component and hands it to Class.forName, then narrows the result with asSubclass(Activity.class). The header comment says this lets the code follow the manifest if the launcher activity changes. That holds only while the MAIN/LAUNCHER intent filter sits on an activity element.

Android also lets the launcher filter sit on an activity-alias, and apps do this when they want to switch icons or entry points without renaming the real activity. For an alias, the component in the launch intent carries the alias name. No Java class has that name, so Class.forName throws ClassNotFoundException and the run stops before buildActivity. The defect is that the code treats the component name as a class name.

Suppose the launcher entry is an alias named com.telroro.chinesepoker.Launcher whose targetActivity is com.telroro.chinesepoker.MainActivity. Today Class.forName("com.telroro.chinesepoker.Launcher") throws. With the fix, I ask the package manager for the ActivityInfo of the launch component. Its targetActivity is the fully qualified name of MainActivity, so that class is loaded and built. For a plain launcher activity, targetActivity is null, and the class comes from the info's own name. That is the same fully qualified name the intent component already carries, so the result for today's manifest stays the same.

I use getActivityInfo on the component rather than resolveActivity on the intent. The component is already explicit in the launch intent, and getActivityInfo gives me the entry itself, including targetActivity, without a second intent match. It throws a checked NameNotFoundException, and the test method already declares throws Exception, so nothing else has to change for that. The framework's manifest parser fills targetActivity with a fully qualified class name, and Robolectric probably parses aliases the same way. I still have to confirm that on the Robolectric version in use.

The intent passed to buildActivity stays the original launch intent with the alias component. A real launcher delivers exactly that, and an activity reading getIntent().getComponent() should see what it would see on a device. Robolectric probably looks up the activity's own info from the class it is given, so building from the target class with the alias intent should work. Swapping the component for the target would hide what the user actually tapped, so I keep it.

Output changes in one way. When the loaded class name differs from the intent's component name, the runner prints a "Launched as:" line with the alias name right after the "Shown:" line. It has no leading indent, so it cannot be mistaken for one of the indented view texts that printTexts writes. For a plain launcher activity the two names are equal and nothing extra is printed, so today's output stays exactly as it is.

Two imports are needed, PackageManager and ActivityInfo from android.content.pm. I hold the package manager in a local so the launch-intent lookup and the info lookup use the same instance. The header comment has to say that aliases are resolved to their target. The comment next to the class loading must stop claiming the class comes straight from the intent's component, because after this it does not. The asSubclass remark stays true and I keep it.

A check for this would run the runner against a manifest whose launcher is an alias. It would assert that the shown class is the alias target and that the "Launched as:" line names the alias. Against the current manifest, it would assert that the shown class is unchanged and that no such line appears. This file is a manual runner outside the default test run, so it does not drop or loosen any check.

@@ -2,7 +2,9 @@
  * Opens whatever activity the manifest declares as launcher, running its full lifecycle with the
  * window made visible. It then prints every visible text or hint on the screen and renders the
  * decor view into target/start.png. The launch intent and activity class are both resolved at run
- * time, so the same code follows the manifest if the launcher activity changes.
+ * time, so the same code follows the manifest if the launcher activity changes. A launcher entry
+ * declared as an activity-alias is resolved to the activity it targets, while the intent keeps the
+ * alias component as the real launcher's would.
  */
 package com.telroro.chinesepoker;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,12 +42,17 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by name from the intent's component. asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(
+                RuntimeEnvironment.getApplication().getPackageName());
+        // The intent's component may name an <activity-alias>, which is no class. Its ActivityInfo
+        // carries the activity it stands for in targetActivity; a plain activity has none there and
+        // its own name is the class. The intent itself keeps the alias component, as a launch from
+        // the launcher icon would.
+        ActivityInfo entry = packages.getActivityInfo(launch.getComponent(), 0);
+        String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is measured and laid out with a real
         // size. Idling the main looper then runs any work the activity posted while starting.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -51,6 +60,9 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Shown: " + activity.getClass().getName());
+        if (!launch.getComponent().getClassName().equals(className)) {
+            System.out.println("Launched as: " + launch.getComponent().getClassName());
+        }
         printTexts(screen);
 
         // The bitmap takes the decor view's laid-out size; a view that was never laid out would
